The stats overlay in the landscape player can end up with a click callback tied to the wrong watch page store. When the page supplies a new store that compares equal to the previous one, the overlay keeps the callback built with the old store, so clicks may go to an object the page no longer uses. The callback handed to the overlay should always belong to the store and player state currently in use, even when the replacement equals its predecessor. While those objects stay the same instances, both callbacks should still be reused across recompositions.

The overlay gets two callbacks that survive recomposition. The first is a WidgetStateFunction built from watchContext, the second a WidgetClickLambda built from watchState and watchContext. Each sits in its own replace group, with a check beforehand that decides whether the stored object may be used again. That check has to be right, because a callback that is wrongly kept goes on carrying whatever objects were passed to its constructor.

The two checks do not follow the same rule. For watchContext, both use changedInstance, which compares references. For watchState, the click callback uses changed, which compares with equals. The callback does not receive a value copied out of the store, though; it receives the store itself. Equality answers whether two stores look alike, while the question here is whether the callback holds the store that the page has now. Those answers differ as soon as a distinct store equals the old one.

Take a first pass with store A and player state P. Nothing is stored yet, so a WidgetClickLambda is built with A and P. On the next pass the captured store is B, a separate object for which equals against A returns true, and the player state is still P. Today changed(watchState) returns false, changedInstance(watchContext) returns false, inputsChanged is false, and the remembered value is not the empty marker. The lambda built with A is kept, although the class now holds B. With a reference comparison the same pass sees that B is not A, builds a lambda with B and P, and stores it. A third pass with B and P again finds matching references and reuses that second lambda.

Whether this bites in practice depends on WatchPageStore. If it inherits equals from Object, both comparisons agree and nothing visible changes; if it defines its own, the stale callback is real. That still has to be checked, but I don't want the correctness of a click handler to rest on a detail of another class that could change without anyone thinking of this overlay. A reference check is right in both cases.

Swapping the one call would cure the symptom, but the cause is that the reuse decision is spelled out twice and the copies have drifted apart. I prefer to state it once, in a small private helper that takes the composer and the instances a callback is built from. It compares each by reference, reads the remembered value, and returns that value if it is still good or null if a new one is needed. Null is unambiguous as an answer, since only freshly constructed callbacks are ever stored in these two slots. Dropping remember altogether and building a new lambda each pass would also avoid staleness, but it would give up the reuse that the class sets out to provide.

The order of composer calls is the delicate part. Compose reads slots by position, so every changedInstance call has to run on every pass, and rememberedValue has to follow them. The present code gets this with a non-short-circuiting | in the click block. In the helper I keep it by accumulating with |= over all the instances and reading the remembered value only after the loop, even when a replacement has already been found. Each group therefore uses the same number of slots in the same order as now, and the group keys stay untouched.

The first callback behaves exactly as before. It already compares watchContext by reference, and it still gets rebuilt when that reference changes or when the slot is empty. For the click callback, anything that forces a rebuild today still does, given a normal equals that holds for an object and itself. The only addition is the equal but distinct store. The overlay then receives a new callback object in that case, which may cost it one more recomposition; that is a fair price for a click that reaches the right store.

Some of the prose has to move with the behaviour. The class comment says each callback is rebuilt only when its inputs change, which leaves open what counts as a change, and that gap is precisely where the mistake lives. It should say that a different instance counts even if it is equal. The remark about | belongs next to the loop that now carries the obligation.

A test should compose with two stores that are equal but not the same, holding the player state fixed, and pin down that the click callback is replaced while the state callback is kept. It should also recompose with identical instances and expect both callbacks back unchanged. A third case, replacing the player state alone, should give two new callbacks.

@@ -1,8 +1,9 @@
 /*
  * Composes the stats overlay for the landscape player from values found in the composition: the
  * PlayerControlsState and PlaybackDelegate locals, plus the WatchPageStore captured at
- * construction. Two callbacks are remembered across recompositions, and each is rebuilt only when
- * its inputs change. Both are passed, with the delegate's sfnContext, to
+ * construction. Two callbacks are remembered across recompositions. Each is tied to the instances
+ * it was built with, so it is rebuilt when one of them is replaced, even by an object that equals
+ * it, and reused otherwise. Both are passed, with the delegate's sfnContext, to
  * SFNOverlaySpaceKt.StatsForNerdsOverlay.
  */
 package app.landscape;
@@ -25,6 +26,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LandscapePlayerUi implements Function2 {
+   // The remembered click callback is built with this very instance, so a different store always
+   // needs a new callback.
    public final WatchPageStore $watchState;
 
    public LandscapePlayerUi(WatchPageStore $watchState) {
@@ -50,11 +53,9 @@
          }
          final StatsForNerdsContext provideSfnContext = playbackDelegate.cmsPlayerViewModel.sfnContext;
          composer.startReplaceGroup(1904137330);
-         final boolean watchContextChanged = composer.changedInstance(watchContext);
-         Object rememberedState = composer.rememberedValue();
-         final Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
-         // recreate the remembered lambda when its inputs change or nothing is stored yet
-         if (watchContextChanged || rememberedState == emptyValue) {
+         Object rememberedState = rememberedForInstances(composer, watchContext);
+         // recreate the remembered lambda when its input is replaced or nothing is stored yet
+         if (rememberedState == null) {
             rememberedState = new WidgetStateFunction(watchContext, 6);
             composer.updateRememberedValue(rememberedState);
          }
@@ -62,11 +63,9 @@
          composer.endReplaceGroup();
          composer.startReplaceGroup(1904141123);
          final WatchPageStore watchState = this.$watchState;
-         // Uses | rather than || so both change checks run on every pass; Compose expects the same
-         // sequence of changed calls each time, and short-circuiting would skip one.
-         final boolean inputsChanged = composer.changed(watchState) | composer.changedInstance(watchContext);
-         Object rememberedClick = composer.rememberedValue();
-         if (inputsChanged || rememberedClick == emptyValue) {
+         // An equal store is not enough to keep the lambda; it has to be the same store.
+         Object rememberedClick = rememberedForInstances(composer, watchState, watchContext);
+         if (rememberedClick == null) {
             rememberedClick = new WidgetClickLambda(2, watchState, watchContext);
             composer.updateRememberedValue(rememberedClick);
          }
@@ -79,4 +78,24 @@
       }
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the callback remembered at the current position, or null when it has to be built again:
+    * either nothing is stored yet, or one of the instances it was built with has been replaced.
+    * Instances are compared by reference, never with equals.
+    */
+   private static Object rememberedForInstances(
+         final androidx.compose.runtime.Composer composer, final Object... instances) {
+      boolean replaced = false;
+      // Uses |= without leaving the loop early so every change check runs on every pass; Compose
+      // expects the same sequence of changed calls each time, followed by the remembered value.
+      for (final Object instance : instances) {
+         replaced |= composer.changedInstance(instance);
+      }
+      final Object remembered = composer.rememberedValue();
+      if (replaced || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         return null;
+      }
+      return remembered;
+   }
 }
